The quick-reply list always shows every string it is given. Once an agent has built up many replies, finding the right one means scrolling through all of them, and a screen can only narrow the list by filtering its own copy and handing over a new one each time. We want the list to be narrowable by a keyword: only replies containing it are shown, ignoring letter case and surrounding spaces, and blank entries stop counting as rows meanwhile. The keyword should survive a data refresh, and clearing it should bring everything back. Screens that never set one must see no change.

Today the adapter has one list, dataList, and it plays two roles. It is the copy of what the caller handed over, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder reads the row's string straight from it by position. There is no notion of a subset, so the only way to show fewer replies is to call updateDataList with a shorter list.

That pushes the work onto whoever owns the screen. The caller would have to hold the full set of replies, filter it on every keystroke, and remember to filter again when fresh data arrives. The chat input bar creates this adapter, passes it data and sets a click listener, so it is probably the first place that would want a narrowing box. The adapter already keeps its own full copy, which makes it the natural place to do the narrowing.

I split the two roles. dataList stays the complete copy, and a second list, visibleList, holds the rows that are really shown. A private rebuildVisibleList derives the second from the first, and both updateDataList and the new setFilterKeyword call it before notifyDataSetChanged. Binding and counting then read only visibleList, so a position always means the same thing in both of them.

One alternative is to drop non-matching strings from dataList directly. That loses them, so clearing the keyword could not bring them back without the caller supplying the data again. Another is to compute matches inside getItemCount and onBindViewHolder, but then each bind would have to walk the list to translate a position. Android's Filterable with its Filter class is a third option; it does its filtering on a worker thread and publishes results later, which is a lot of machinery for a list of short strings that a single pass can handle.

For matching I use a plain substring test on lower-cased text. The keyword is trimmed and lower-cased once when it is set, and each reply is lower-cased during the rebuild. I pass Locale.ROOT in both places so the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise lower-case to a dotless letter and an ordinary search could miss. Trimming matters because soft keyboards often leave a space after a completed word. A null keyword, or one that is only spaces, becomes the empty string, and that means no filter.

Take a list of "Hello", "On my way", null and "Please wait". Under the present lines getItemCount gives 4 and position 1 binds "On my way", whatever the user is looking for. With the new lines and no keyword, visibleList receives all four entries in the same order, so the count is still 4 and position 1 is still "On my way". After setFilterKeyword(" WAY ") the stored keyword is "way", only one entry contains it, the count is 1 and position 0 binds "On my way". Calling setFilterKeyword(null) brings back the four rows.

Null entries need a decision. At present they count as rows, and the bind method leaves such a row with whatever an earlier bind put there. I keep that for the unfiltered list, since changing it would alter what current callers get. While a keyword is set, though, a null entry cannot contain anything, so rebuildVisibleList skips it, which also avoids calling toLowerCase on null. Two comments describe null entries as always counted, and both have to say that this holds only without a filter.

The keyword stays in force across updateDataList. If replies are refreshed while the user has something typed, the list should go on matching what is in the box instead of jumping back to everything. It also works in the other order: a keyword set before any data arrives is stored, yields zero rows, and applies to the first list that comes in. If the caller passes a null list, dataList is emptied and the rebuild leaves visibleList empty as well. When the new keyword normalises to the one already stored, setFilterKeyword returns early, so typing a trailing space does not redraw the rows.

Taps need no separate handling. The string bound to a row is fetched once at the top of onBindViewHolder and captured as final, so a tap on a filtered row reports the original reply with its own casing and not the lower-cased form used for comparison. The lower-cased text never leaves the matching condition.

A test should pin down the unfiltered case first: the same count and order as the input, null entries included. Then it should check that a keyword in different case and with outer spaces leaves only the matches, in their original order, that null entries disappear from the count meanwhile, that a keyword matching nothing gives 0, that a refresh under an active keyword is filtered too, and that null, empty and all-space keywords each restore the full list. One more case should click a filtered row and compare the string the listener receives with the original reply.

@@ -1,7 +1,7 @@
 /*
  * Lists quick-reply strings and passes the tapped string to an OnItemClickListener. The adapter
- * keeps its own copy of the strings and inflates rows with the context held by ContextHolder, not
- * the parent's context.
+ * keeps its own copy of the strings, shows only those containing the filter keyword while one is
+ * set, and inflates rows with the context held by ContextHolder, not the parent's context.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -18,20 +18,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyListAdapter extends RecyclerView.Adapter<QuickReplyListAdapter.ItemHolder> {
     private List<String> dataList = new ArrayList<>();
+    // The rows shown: every entry of dataList, or only the matching ones while a filter is set.
+    private List<String> visibleList = new ArrayList<>();
+    // Trimmed and lower-cased. Empty means no filter.
+    private String filterKeyword = "";
     private OnItemClickListener itemClickListener;
 
     /**
      * Clearing comes first, so a null argument empties the list instead of being ignored. Null
-     * entries inside the list are kept and counted as rows.
+     * entries inside the list are kept, and counted as rows while no filter is set. A filter
+     * keyword set earlier stays in force and applies to the new strings.
      */
     public void updateDataList(List<String> dataList) {
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword removes the filter and shows every string again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
@@ -47,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int posion) {
-        final String content = dataList.get(posion);
-        // A null entry is counted but not bound, so its row keeps whatever text and click listener
-        // an earlier bind set.
+        final String content = visibleList.get(posion);
+        // Without a filter a null entry is counted but not bound, so its row keeps whatever text
+        // and click listener an earlier bind set.
         if (content != null) {
             itemHolder.tvContent.setText(content);
             // The whole row area is clickable. content is captured as final, so the listener sends
@@ -68,7 +89,23 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Derives the shown rows from dataList, in the same order. Null entries never match a keyword.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (filterKeyword.isEmpty()) {
+            visibleList.addAll(dataList);
+            return;
+        }
+        for (String content : dataList) {
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                visibleList.add(content);
+            }
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
